The session handler rejects every inbound message type it does not route itself. Any other object arriving from earlier handlers, such as a plain string or a decoder's own type, is treated as an error. That can end up interrupting the session and closing the channel. Callers want an opt-in way to let such messages continue down the pipeline, enabled through `setPassThroughUnsupported(true)`. By default, unsupported types are still rejected.

In `channelRead` the handler checks the message against `SessionMessage`, `ErrorMessage`, `ExternalMessage`, `SessionResponse` and `OrdinaryMessage`, in that order. Anything else falls into the final `else` and throws an `UnsupportedMessageTypeException`. In Netty, an exception thrown from a read callback is probably delivered back to this handler's `exceptionCaught`. That exception is neither a `SessionFailedException` nor a `ConnectionFailedException`, so the current state is interrupted and the channel is closed. One stray object from an unrelated handler earlier in the pipeline can therefore kill a healthy session. A handler that sits in a mixed pipeline has no way to say "not mine, pass it on".

I want a per-handler flag, off by default, that turns the final rejection into a pass-through. I am not making `OrdinaryMessage` broader or adding more `instanceof` branches. The handler cannot know the other handlers' types, and the existing routing of the five known types must not change. The new branch goes just before the final `else`, so a message of any known type still takes its old route and only a truly unsupported type is affected. I am keeping the outbound side as it is. Its rejection fails the write promise, so the caller is told directly, and the need here is about inbound traffic from other handlers.

The flag is read inside the `synchronized (this)` block of `channelRead`. Every entry point of this handler synchronizes on the handler, so the getter and setter synchronize on it too. A change made from another thread is then seen by the next read and never lands in the middle of one. Forwarding with `ctx.fireChannelRead(msg)` without releasing the message is right for reference-counted objects: ownership moves to the next handler, exactly as in the existing `OrdinaryMessage` branch. Subclasses that never call the setter keep today's behaviour. The header comment says any other type is rejected, which becomes only conditionally true, so it has to be reworded.

Take an inbound `String` "hello". Today it reaches the `else`, `channelRead` throws `UnsupportedMessageTypeException`, and the state's `interrupt` runs before the channel is closed. With `setPassThroughUnsupported(true)`, the same "hello" is fired to the next inbound handler, and the state and channel are untouched. An inbound `SessionMessage` goes to `sessionMessageReceived` either way, and with the flag left false "hello" is rejected exactly as before.

A test should cover four cases, probably with an embedded channel and a trivial subclass:
- With the flag off, an unknown object still triggers the exception path.
- With the flag on, the same object is the one read at the end of the pipeline.
- A known session type is still routed to the state regardless of the flag.
- An unsupported outbound write still fails its promise, since that side does not change.

@@ -1,7 +1,8 @@
 /*
  * A Netty duplex handler that routes inbound session, error, external and response messages, and
  * outbound session requests, to its current SessionActor. Ordinary messages pass through
- * untouched, and any other type is rejected. Every entry point synchronizes on the handler, so
+ * untouched. Any other outbound type is rejected; any other inbound type is rejected too unless
+ * pass-through of unsupported inbound types is enabled. Every entry point synchronizes on the handler, so
  * state changes made by read, write, exception and inactive callbacks never interleave. Exceptions
  * also go to the current state, which either handles them as session failures or interrupts the
  * session.
@@ -43,6 +44,25 @@
 	 * Completed and cleared by SessionActor.fail and succeed.
 	 */
 	protected ChannelPromise promise;
+	/**
+	 * When true, inbound messages of a type this handler does not route are passed on to the next
+	 * handler instead of being rejected. Off by default.
+	 */
+	private boolean passThroughUnsupported = false;
+
+	public synchronized boolean isPassThroughUnsupported() {
+		return passThroughUnsupported;
+	}
+
+	/**
+	 * Choose whether inbound messages of unsupported types continue down the pipeline.
+	 * 
+	 * @param passThrough
+	 *            true to pass them on, false to reject them with an UnsupportedMessageTypeException
+	 */
+	public synchronized void setPassThroughUnsupported(boolean passThrough) {
+		this.passThroughUnsupported = passThrough;
+	}
 
 	public SessionActor getState() {
 		return state;
@@ -82,6 +102,9 @@
 			} else if (msg instanceof SessionResponse) {
 				getState().sessionResponseReceived(ctx, (SessionResponse) msg);
 			} else if (msg instanceof OrdinaryMessage) {
+				ctx.fireChannelRead(msg);
+			} else if (passThroughUnsupported) {
+				// Unknown types are left to later handlers, which own the message from here on.
 				ctx.fireChannelRead(msg);
 			} else {
 				throw new UnsupportedMessageTypeException(msg, SessionMessage.class, ErrorMessage.class,
